Replies whose Content-Type header names no charset, such as a bare "application/json", are decoded as ISO-8859-1, so any non-ASCII text like Chinese reaches the parser garbled. Such replies, and replies naming an unknown charset, should be read as UTF-8.

In parseNetworkResponse the reply bytes become a String through HttpHeaderParser.parseCharset(response.headers). The one-argument form falls back to ISO-8859-1 whenever the Content-Type header carries no charset parameter. The existing comment says exactly that. Many JSON endpoints send "application/json" without a charset, and the UTF-8 bytes E4 B8 AD (the character 中) then decode to the three characters "ä¸­". onParseByChildThread still receives well-formed JSON, so no JSONException is raised and no ParseError reaches deliverError. The wrong strings simply travel on to onComplete. The fallback for an unknown charset name has a similar weakness: new String(response.data) depends on the platform default charset rather than on anything this class decides.

The class already treats UTF-8 as its wire encoding, because ENCODING is what getParamsEncoding returns for the form body. So the natural default for decoding is the same constant. Volley's HttpHeaderParser has a parseCharset overload that takes a default charset. Passing ENCODING to it keeps the header's own charset whenever one is named and uses UTF-8 only when none is. That is better than dropping the header and always decoding as UTF-8, which would break servers that really do declare another charset. For the unknown-charset case I decode with Charset.forName(ENCODING). That form throws no checked exception, so the catch block cannot fail a second time. It needs an import of java.nio.charset.Charset.

Some examples. A header of "text/plain; charset=GBK" still decodes as GBK, the same as today. A bare "application/json" carrying E4 B8 AD gives "中" instead of "ä¸­". A header naming an invented charset such as "x-bogus" goes through the catch and gives UTF-8 explicitly. On Android the platform default is probably UTF-8 already, so there the last case mostly makes the existing behaviour explicit. The comment above the decode describes the ISO-8859-1 default and the platform fallback, so it has to be rewritten to match.

A test should feed a NetworkResponse with UTF-8 Chinese bytes under a charset-less Content-Type and check the string handed to onParseByChildThread. It should do the same for an explicitly declared non-UTF-8 charset, which must be honoured, and for an unknown charset name. Nothing changes in deliverError or in how parse exceptions are mapped.

@@ -24,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -77,12 +78,13 @@
     protected Response<Object[]> parseNetworkResponse(NetworkResponse response) {
         String json;
         try {
-            // The charset comes from the Content-Type header, and Volley's parseCharset defaults
-            // to ISO-8859-1 when the header names none. If the named charset is unknown, the bytes
-            // are decoded with the platform default charset instead.
-            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header. When the header names none, the
+            // reply is decoded as ENCODING (UTF-8) rather than Volley's ISO-8859-1 default, so
+            // non-ASCII text is not garbled. If the named charset is unknown, the bytes are also
+            // decoded as ENCODING instead of with the platform default charset.
+            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, ENCODING));
         } catch (UnsupportedEncodingException e) {
-            json = new String(response.data);
+            json = new String(response.data, Charset.forName(ENCODING));
         }
         Object[] result;
         try {
